In the auto-reservation edit form, the add button for candidate slots disappears without a word once there are 20 slots. Nothing in the form says that a limit exists, so a user who reaches it sees a control vanish and may take that for a fault. Please have the candidate section heading show how many slots have been added out of the maximum. When the maximum is reached, show a short hint where the button was, saying that the limit is reached and that a slot must be removed before another is added. The limit itself stays at 20.

The add button is guarded by candidateSlots.size() < 20. When that is true, the form opens a keyed group and draws the 添加候选时段 button. When it is false, the other branch opens a group with the key -1399572215 and puts nothing in it. The limit is therefore enforced only by leaving the button out, and, comments aside, the single trace of it here is a bare number in a condition. The heading of the section, 候选空间与时段（按先后顺序依次尝试）, is a fixed string that explains the order of attempts but says nothing about quantity.

Two pieces of information are missing, and they matter at different moments. While the user is still adding slots, a running count tells them how much room is left. Once the list is full, they need an explanation at the spot where they were just pressing the button. The count alone would leave the disappearance to be worked out, and the hint alone would come as a surprise at the twentieth slot. I want both, and both should take the number from the same place as the condition, so I give the limit a name and use it in all three.

One alternative is to keep the button visible and disable it at the limit. That shows that adding is unavailable but still not why, and it would change the button's presence for no gain in clarity. Another is to let the press go through and report the limit as a form error, but that turns an ordinary boundary into a mistake the user has to dismiss. A quiet caption in the branch that is empty today is the smallest step, and it leaves the button's own code and its callback as they are.

For the heading I extend the existing parenthesis instead of adding another line of text. With 3 slots the heading today reads 候选空间与时段（按先后顺序依次尝试）; afterwards it reads 候选空间与时段（按先后顺序依次尝试，已添加 3/20）. I choose 已添加 over a word meaning selected because an entry may probably exist before a room has been picked for it, and the count is simply the size of the list.

There is one trap in the heading call. Its first trailing integer is 1572870, which is 1572864 plus 6, and the 6 marks the text argument as static. That is right for a literal, but the text now varies with the list. If I left the 6 in place, the text component could treat the argument as never changing and keep an old count on screen. The value has to become 1572864, which keeps the marking for the font weight and drops it for the text. The limit hint is built only from literals and a compile-time constant, so 6 is correct there.

The boundary does not move. At 19 slots the condition is true before and after, so the button is drawn and the heading ends in 19/20. At 20 the condition is false: today the section simply ends, while the new branch draws 候选时段最多 20 个，已达上限。如需添加，请先移除不需要的候选时段。 If a stored task ever carried more than 20 entries, which still has to be checked, the heading would read 21/20 and the hint would still be true, so I do not clamp the count.

The hint gets a group key of its own, because the branch now emits content and should not share the key used for an empty group. Both branches are still closed by the p(false) that follows them, so the nesting stays balanced. The constructor is untouched, so ReservationScreensKt goes on creating this class exactly as it does now. The overview comment at the top and the comment above the condition also need to mention the new behaviour.

A test should pin down the form with 3, 19 and 20 slots: the count in the heading each time, the button present and the hint absent at 19, and the reverse at 20. It should also remove one slot from a full list and check that the button returns and the heading falls to 19/20, since that transition is the one that would expose a stale heading.

@@ -5,7 +5,9 @@
  * arrives through the constructor. On each pass, i reads the current values and builds callbacks
  * that write back into the same state holders. A callback is reused across passes unless one of
  * its inputs has changed. The status line above the candidate list and the add button below it
- * depend on rooms, candidateSlots, refreshingCandidates and catalogError.
+ * depend on rooms, candidateSlots, refreshingCandidates and catalogError. The candidate heading
+ * counts the slots against their limit, and once the limit is reached a hint takes the place of
+ * the add button.
  */
 package app.ui;
 
@@ -37,6 +39,12 @@
  * candidate rooms and time slots, and the application form fields.
  */
 public final class ReservationEditContent implements vf.e_2 {
+    /**
+     * Number of candidate slots at which the form stops offering the add button. The heading count
+     * and the limit hint show the same number.
+     */
+    private static final int MAX_CANDIDATE_SLOTS = 20;
+
     /**
      * Holds the task name text; it is read as a String on each pass and rewritten by a
      * StateSetter.
@@ -339,8 +347,12 @@
             u2.p_2.F(materializedCandidates, composer, l4.h_2.d);
             w4.o0_2 headingStyle = ((u4_2) composer.j(typographyLocal)).n;
             a5.l_2 headingWeight = a5.l_2.Z;
-            m4_2.b("候选空间与时段（按先后顺序依次尝试）", null, ((r2.e0_2) composer.j(colorSchemeLocal)).a, 0L,
-                    headingWeight, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 1572870, 0, 131002);
+            // The heading carries the current slot count, for example 3/20. Its text varies between
+            // passes, so the change bits mark only the font weight as static.
+            String candidateHeading = "候选空间与时段（按先后顺序依次尝试，已添加 " + candidateSlots.size() + "/"
+                    + MAX_CANDIDATE_SLOTS + "）";
+            m4_2.b(candidateHeading, null, ((r2.e0_2) composer.j(colorSchemeLocal)).a, 0L,
+                    headingWeight, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 1572864, 0, 131002);
             String catalogNote;
             // A saved catalog is described by its save time, formatted as MM-dd HH:mm in the
             // Asia/Shanghai zone. Otherwise the reference date is used if present, and failing
@@ -455,9 +467,9 @@
                 slotIndex = nextSlotIndex;
             }
             composer.p(false);
-            // The add button is shown only while there are fewer than 20 slots. At 19 it is still
-            // shown; at 20 it is hidden.
-            if (candidateSlots.size() < 20) {
+            // The add button is shown only while there are fewer than MAX_CANDIDATE_SLOTS slots. At
+            // 19 it is still shown; at 20 the limit hint is shown instead.
+            if (candidateSlots.size() < MAX_CANDIDATE_SLOTS) {
                 composer.b0(-1376876154);
                 y3.f_2 addIcon = Icons.add();
                 k3.q_2 addModifier = s1.l2.c(modifier, 1.0F);
@@ -472,7 +484,13 @@
                 ButtonsKt.ActionButton("添加候选时段", (vf.a_2) onAdd, addModifier, addIcon, false, false, 0.0F, null,
                         false, composer, 390, 496);
             } else {
-                composer.b0(-1399572215);
+                // This group has its own key because, unlike the empty groups above, it emits text.
+                composer.b0(-1376104837);
+                String limitHint = "候选时段最多 " + MAX_CANDIDATE_SLOTS
+                        + " 个，已达上限。如需添加，请先移除不需要的候选时段。";
+                w4.o0_2 limitStyle = ((u4_2) composer.j(typographyLocal)).l;
+                m4_2.b(limitHint, null, ((r2.e0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L,
+                        0, false, 0, 0, limitStyle, composer, 6, 0, 131066);
             }
             composer.p(false);
 
